Every call made through ApiClient has the same 30-second connect, read and write timeouts. An endpoint that is known to be slow, or one that should fail quickly, cannot ask for anything else without a second client.

Let a single endpoint choose its own read and write timeout in whole seconds, from 1 to 600, by setting the request header named by ApiClient.HEADER_CALL_TIMEOUT. The header is an instruction to the app only and must not reach the server. An unusable value should be logged as a warning and leave the 30 seconds in force. Calls without the header must behave as they do today.

The client is built once in the init block, and the comment above the builder says that connect, read and write each time out after 30 seconds. Those values belong to the OkHttpClient, so they hold for every request that goes through it. The service holders in the program all create their interfaces from ApiClient.instance or ApiClient.getRetrofit(), so a report endpoint that needs a minute to answer and a status poll that should give up after five seconds are both held to the same limit.

One way out is a second Retrofit built with longer timeouts. I decide against it because the choice would then apply to a whole service interface, while the need belongs to single endpoints. An interface with one slow method would have to be split or created twice. OkHttp already offers what I need at the level of a call: Interceptor.Chain has withReadTimeout and withWriteTimeout, which return a chain with different limits for that call only. What is missing is a way for an endpoint to state its number, and a request header does that well, because Retrofit lets a method declare a fixed one with @Headers or take a variable one with @Header.

The header name has to be a public const val, since annotation arguments must be compile-time constants. HEADER_CALL_TIMEOUT can therefore be used inside an @Headers string on a service method. The upper bound of 600 seconds stays private, as callers only need to know the range, and the comment on the public constant tells them.

The order of interceptors matters here. OkHttp runs application interceptors in the order they are added, so I put the new one ahead of HeaderInterceptor. It removes the header before anything else runs, which means that neither the common parameter step nor the logger sees it, and it does not go out on the network. The changed timeouts travel down the chain with proceed, so being first does not weaken them. HeaderInterceptor, CommonParamsInterceptor and ResponseInterceptor keep their relative order.

Take a method that sends the header with the value 120. With the present lines nothing interprets it: the read still times out after 30 seconds, and the header probably goes to the server as an ordinary one. With the new lines applyCallTimeout parses 120, strips the header and proceeds with read and write limits of 120 seconds. With the value 5 the same path gives a limit of 5 seconds, so the option can shorten a timeout as well as lengthen it.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all, and it rejects negative or very large values with an IllegalArgumentException. Thrown from an interceptor during an asynchronous call, an exception that is not an IOException can bring the app down, which is too harsh for a mistyped number. So 0, -1, 601 and abc all take the same path: toIntOrNull and the range check turn them away, Timber logs a warning with the value, and the request proceeds without the header under the client's own 30 seconds.

I leave the connect timeout alone. Reaching the host does not depend on which endpoint is called, so a slow report is no reason to wait longer for a connection. The read and write limits also apply to each single wait for data, not to the whole call, and the comment on the constant should say so to prevent a wrong expectation. The builder comment about 30 seconds needs an addition too, because it would otherwise be untrue for calls that carry the header. The chain methods exist from OkHttp 3.9 on, so the version the project uses still has to be checked.

A test against a local mock server should pin down four things. A request without the header arrives unchanged. A request with 1 fails with a timeout when the response is delayed by a few seconds. A request with 120 arrives without the header. A request with 0 or abc also arrives without the header and still succeeds when the response takes a second or two, which shows that the bad value has not been applied.

@@ -20,7 +20,9 @@
 import com.priderex.basis.util.VersionUtils
 import com.priderex.iapp.env.AppContextHolder
 import com.priderex.iapp.env.EnvService
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,6 +31,15 @@
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
+    /**
+     * Request header with which one endpoint sets its own read and write timeout, in whole seconds
+     * from 1 to 600, for example through Retrofit's @Headers or @Header. The limit applies to each
+     * wait for data, not to the whole call. The header is removed before the request is sent.
+     */
+    const val HEADER_CALL_TIMEOUT = "X-Call-Timeout-Seconds"
+
+    private const val MAX_CALL_TIMEOUT_SECONDS = 600
+
     private val envService: EnvService = AppContextHolder.getInstance().env()
     private val okHttpClient: OkHttpClient
     /**
@@ -54,8 +65,10 @@
 
         // OkHttp runs application interceptors in the order added, so the logger, added last, sees
         // the request after headers and common parameters are applied. Connect, read and write
-        // each time out after 30 seconds.
+        // each time out after 30 seconds, but a call can replace its read and write timeouts with
+        // HEADER_CALL_TIMEOUT. That header is handled first, so no other interceptor sees it.
         okHttpClient = OkHttpClient.Builder()
+                .addInterceptor(Interceptor { chain -> applyCallTimeout(chain) })
                 .addInterceptor(HeaderInterceptor(buildHeaders()))
                 .addInterceptor(CommonParamsInterceptor())
                 .addInterceptor(ResponseInterceptor())
@@ -93,6 +106,26 @@
     @JvmStatic
     fun getRetrofit(): Retrofit = instance
 
+    /**
+     * Applies the timeout named in HEADER_CALL_TIMEOUT to this call and strips the header. A value
+     * that is not a number in the allowed range is logged, and the client's timeouts stay in force.
+     */
+    private fun applyCallTimeout(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val value = request.header(HEADER_CALL_TIMEOUT) ?: return chain.proceed(request)
+        val stripped = request.newBuilder().removeHeader(HEADER_CALL_TIMEOUT).build()
+
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_CALL_TIMEOUT_SECONDS) {
+            Timber.w("Ignoring invalid call timeout: $value")
+            return chain.proceed(stripped)
+        }
+        return chain
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(stripped)
+    }
+
     private fun buildHeaders(): HashMap<String, String> {
         val headers = HashMap<String, String>()
         // For example, versionName 1.2 on Android 13 gives "4.9.0+BSB/1.2+Android/13+" followed by
